The ringtone service test keeps three facts about each ringtone type in step by hand: the RingtoneManager type, the media store column that flags the row, and the public directory the copy goes to. Each check repeats all three, and each call passes the type twice, once to run the service and once to check the result, so a slip could test the wrong column or directory without notice. The failure cases also repeat the same ERROR check. I want each type described once and the success and failure checks stated once. Every check that runs today must still run.

The test drives the service through setAs, which takes an AudioItem and a raw int type, and then checks the outcome with assertDefaultIsToneA. That method needs the broadcast, the same int type again, the name of the media store flag column, and the name of the public directory. So every success check carries four arguments. Three of them belong together and only make sense as a set: TYPE_RINGTONE with IS_RINGTONE and DIRECTORY_RINGTONES, TYPE_NOTIFICATION with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS.

Nothing ties them together today. eachTypeMakesItsOwnCopyTheDefault spells the set out three times, and remoteFileIsFetchedAndAMissingOneChangesNothing spells the notification set out once more. Each time the type appears twice, in the setAs call and in the assert call. If someone copies a line and changes only one of the two, say setAs with TYPE_ALARM but the check with TYPE_NOTIFICATION, the test no longer checks what the service just did. It would fail in a confusing way, or, once other defaults exist, pass for the wrong reason.

The cleanest fix is a small private enum inside the test class, Kind, with one constant per type. Each constant holds the int type, the flag column and the directory. The order RINGTONE, NOTIFICATION, ALARM matches the order the first test uses today, so looping over Kind.values() makes the same three calls in the same order. The rows come out the same: ids 1, 2 and 3, URIs ending in /1, /2 and /3, and each row carrying the flag for its own kind.

I also considered keeping setAs on an int and only bundling the flag and directory for the assertion. That removes half the duplication and leaves the type passed twice, which is exactly the mismatch I want to rule out. The check needs the broadcast that setAs produced, so I merge the two steps. The success helper, assertSetsToneA, takes the item and a Kind. It calls setAs itself and then runs the checks that assertDefaultIsToneA runs now:
- the action is RINGTONE_SET;
- the broadcast URI equals the system default for the kind;
- the stored row has the kind's flag set;
- the file's parent is the kind's public directory;
- the bytes equal tone A.

The kind is named once per call, so the type sent to the service and the type checked afterwards cannot drift apart.

setAs now takes a Kind and puts kind.type into the RINGTONE_TYPE extra. The intent it sends keeps the same action target, the same three extras under the same PREFIX keys and the same AUDIO_FOLDER value. Only where the int comes from changes, so the service receives exactly what it receives now. The looper idling and the read of the last broadcast stay as they are.

RingtoneManager.getActualDefaultRingtoneUri(context, type) appears several times: in the success check, in the remote failure case before and after, and in the final null check. A one-line defaultUri(Kind) helper covers all of these.

The failure cases repeat a pattern too. The remote case records the notification default, sends gone.wav, asserts ERROR, and asserts the default is unchanged. The missing-asset case asserts ERROR and then asserts that the ringtone default is null. I fold the shared part into assertFails(item, kind): it reads the default for the kind, runs setAs, asserts the action is PREFIX + "ERROR", and asserts the default equals what it was before. For gone.wav this is today's check exactly. The live.wav row URI stays the default both before and after the failing call.

For missing.wav, assertFails adds a before-and-after equality check the test does not make today. I keep the explicit assertNull on the ringtone default after it, because it is the stronger statement: no ringtone default exists at all, not just that nothing changed. So no existing check disappears or gets looser.

The two remote items are built inline today with new AudioItem(..., AudioItem.TrackType.REMOTE) and an empty third argument, mirroring the existing asset helper. A matching remote(url, title) helper keeps that construction in one place. The titles stay as they are: "Tone A" for live.wav and "Gone" for gone.wav. The service may use the title when it names the copy or the row, so I keep them exactly.

Edge cases are few, because the provider and receiver setup do not change. MediaProvider is untouched. That matters because another screen test registers SetRingtoneServiceTest.MediaProvider under MediaStore.AUTHORITY, so its name, visibility and behaviour must stay the same, and they do. The enum and the new helpers are private and reach nothing outside the class.

The row-count assertions stay literal. The first test still expects 3 and the second still expects 1. I don't derive the 3 from Kind.values().length, because a hard number is the sharper statement and matches the comment above it. The server still starts before, and stops in the finally block after, the two remote calls. The missing-asset call still runs after the server has stopped, as it does now.

The header comment describes setAs as building a service, calling onHandleIntent, idling the looper and returning the latest broadcast. That stays true. The comment on assertDefaultIsToneA moves to the new helper and now says the helper also performs the set. The comments inside the two tests keep their meaning, since they describe the same outcomes.

Taken together, each type's facts appear once, in the enum constant, and each call site names a kind once. The first test shrinks to a loop plus the count check, and the second reads as one success, one remote failure and one asset failure. Every assertion that runs now still runs, and the missing-asset case gains one more.

@@ -51,6 +51,28 @@
    */
   private static final String PREFIX = "com.example.Songs.SetRingtoneService.";
 
+  /**
+   * The three types the service handles, each with the media store column that marks a row as
+   * that kind and the public directory its copy goes to.
+   */
+  private enum Kind {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        Environment.DIRECTORY_RINGTONES),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        Environment.DIRECTORY_NOTIFICATIONS),
+    ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+
+    final int type;
+    final String flag;
+    final String directory;
+
+    Kind(int type, String flag, String directory) {
+      this.type = type;
+      this.flag = flag;
+      this.directory = directory;
+    }
+  }
+
   /** The media store's part, which Robolectric lacks: keeps each inserted row under its id. */
   public static class MediaProvider extends ContentProvider {
     /**
@@ -128,12 +150,12 @@
     }, filter);
   }
 
-  private Intent setAs(AudioItem item, int type) {
+  private Intent setAs(AudioItem item, Kind kind) {
     SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
     service.onHandleIntent(new Intent(context, SetRingtoneService.class)
         .putExtra(PREFIX + "AUDIO_ITEM", item)
         .putExtra(PREFIX + "AUDIO_FOLDER", "Audio525709")
-        .putExtra(PREFIX + "RINGTONE_TYPE", type));
+        .putExtra(PREFIX + "RINGTONE_TYPE", kind.type));
     // The local broadcast is delivered on the main looper; without idling, the list would still
     // end with the previous result.
     shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +164,14 @@
 
   private static AudioItem asset(String file) {
     return new AudioItem(file, "Tone A", "", AudioItem.TrackType.ASSET);
+  }
+
+  private static AudioItem remote(String url, String title) {
+    return new AudioItem(url, title, "", AudioItem.TrackType.REMOTE);
+  }
+
+  private Uri defaultUri(Kind kind) {
+    return RingtoneManager.getActualDefaultRingtoneUri(context, kind.type);
   }
 
   private byte[] toneA() throws IOException {
@@ -154,28 +184,36 @@
     }
   }
 
-  /** Checks that the default for the type is a new media entry of that kind, a copy of tone A. */
-  private void assertDefaultIsToneA(Intent broadcast, int type, String flag, String directory) throws IOException {
+  /**
+   * Sets the item as the given kind and checks that the default for that kind is now a new media
+   * entry of that kind, a copy of tone A.
+   */
+  private void assertSetsToneA(AudioItem item, Kind kind) throws IOException {
+    Intent broadcast = setAs(item, kind);
     assertEquals(PREFIX + "RINGTONE_SET", broadcast.getAction());
-    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    Uri uri = defaultUri(kind);
     // The URI in the broadcast has to be the one now set as the system default.
     assertEquals(uri, broadcast.getParcelableExtra(PREFIX + "RINGTONE_URI"));
     ContentValues row = media.row(uri);
-    assertTrue(row.getAsBoolean(flag));
+    assertTrue(row.getAsBoolean(kind.flag));
     File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
     // The copy lands in the public directory for its kind, and its bytes must equal tone A's.
-    assertEquals(Environment.getExternalStoragePublicDirectory(directory), file.getParentFile());
+    assertEquals(Environment.getExternalStoragePublicDirectory(kind.directory), file.getParentFile());
     assertArrayEquals(toneA(), Files.readAllBytes(file.toPath()));
+  }
+
+  /** Sets the item as the given kind and checks that the service sends ERROR and keeps the default. */
+  private void assertFails(AudioItem item, Kind kind) {
+    Uri before = defaultUri(kind);
+    assertEquals(PREFIX + "ERROR", setAs(item, kind).getAction());
+    assertEquals(before, defaultUri(kind));
   }
 
   @Test
   public void eachTypeMakesItsOwnCopyTheDefault() throws IOException {
-    assertDefaultIsToneA(setAs(asset("tone_a.wav"), RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE,
-        MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
-    assertDefaultIsToneA(setAs(asset("tone_a.wav"), RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION,
-        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
-    assertDefaultIsToneA(setAs(asset("tone_a.wav"), RingtoneManager.TYPE_ALARM), RingtoneManager.TYPE_ALARM,
-        MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    for (Kind kind : Kind.values()) {
+      assertSetsToneA(asset("tone_a.wav"), kind);
+    }
     // Three calls, one for each type, leave three rows, because each type gets its own copy.
     assertEquals(3, media.rows.size());
   }
@@ -186,22 +224,17 @@
     MediaServer server = new MediaServer(new File("stubs/server/www"), 0);
     String base = "http://localhost:" + server.getPort() + "/";
     try {
-      assertDefaultIsToneA(setAs(new AudioItem(base + "live.wav", "Tone A", "", AudioItem.TrackType.REMOTE),
-          RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION,
-          MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
-      Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+      assertSetsToneA(remote(base + "live.wav", "Tone A"), Kind.NOTIFICATION);
 
       // A missing remote file sends ERROR and leaves the earlier notification default unchanged.
-      assertEquals(PREFIX + "ERROR", setAs(new AudioItem(base + "gone.wav", "Gone", "", AudioItem.TrackType.REMOTE),
-          RingtoneManager.TYPE_NOTIFICATION).getAction());
-      assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+      assertFails(remote(base + "gone.wav", "Gone"), Kind.NOTIFICATION);
     } finally {
       server.stop();
     }
     // A missing asset fails as well and leaves no ringtone default; only the first copy was
     // inserted, so there is one row.
-    assertEquals(PREFIX + "ERROR", setAs(asset("missing.wav"), RingtoneManager.TYPE_RINGTONE).getAction());
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    assertFails(asset("missing.wav"), Kind.RINGTONE);
+    assertNull(defaultUri(Kind.RINGTONE));
     assertEquals(1, media.rows.size());
   }
 }
